Interest configs come back from the database in whatever order it happens to return them. The full listing promises no order, and a lookup by a list of ids ignores the order in which the ids were given. Anything that shows interests can therefore shuffle between calls, and a caller with a meaningful id order has to sort again.

Make both reads predictable: the full listing should be ordered by ascending id, and the lookup by ids should follow the order of the ids passed in. Ids without a row should still be left out silently, and a repeated id should still yield its interest only once.

Both read methods send a bare HQL query and hand back the raw result list. selectAll asks for every InterestConfig with no order by, and its own comment admits that there is no guaranteed order. selectByIdList filters with itc.id in (:idlist), which is a membership test only: the position of an id in the list has no influence on where its row ends up. In both cases the order is left to the database, which may change it with a different plan or after rows are updated.

For selectAll the remedy belongs in the query. The id is the one property I can rely on here, since the other query already uses itc.id, and it is unique, so ordering by it leaves no ties. A display name might read better on a screen, but I would have to check what the entity offers, and names can collide. Ascending id is a plain, stable contract that a caller can sort further if it wants to.

For selectByIdList a fixed order by clause is not enough, because the wanted order is different on each call. I could build a case expression in HQL with one branch per id, but that makes the query text depend on the length of the list. Sorting the result by idList.indexOf is short, but it scans the list again and again. Issuing one lookup per id would preserve order at the price of a round trip each. I prefer to keep the single query as it is and arrange its rows in memory: index them by id in a HashMap, then walk idList once and collect the matches.

Take idList as 7, 3, 5 with all three rows present. Today the query may well give 3, 5, 7, or any other arrangement, and that is what the caller receives. With the new lines the rows are indexed by id and the walk over idList yields 7, 3, 5 no matter how the database delivered them. For selectAll over the same three rows, today's order is open, while the ordered query always gives 3, 5, 7.

Repeated and unknown ids need care. With 7, 3, 7, 9 and no row for 9, the in filter matches two rows today, so the caller gets two interests. A plain get from the map during the walk would add 7 twice and change the size of the result. Taking the entry out with remove avoids that: the first 7 gets the interest, the second finds nothing, and 9 finds nothing either. The result is 7, 3, still two interests and still no error for the missing id.

When the query returns fewer than two rows there is nothing to arrange, so the helper returns that list directly. This also means the walk over idList only happens when some ids actually matched, so an empty list or a null argument meets the same query as before and gains no new failure in the arranging step. A null element inside a longer list is harmless too, as the map simply has no such key.

The signatures stay as they are, so callers get the ordering without touching their code. The arranged result is an ArrayList, so it can still be modified by a caller that sorts or trims it. The comment on selectAll becomes false and has to state the new order, and the one on selectByIdList should mention the order next to the existing remark about missing ids. The file header is a good place for a short summary of the same contract.

A test should insert several interests and ask for them in an order that is neither ascending nor descending, so that a lucky database order cannot pass. It should also pin down the list with a repeated id and an unknown id, checking both the size and the sequence, plus a single id that matches. For selectAll, checking that the ids rise strictly is sufficient. The map is keyed by Long, which relies on getId returning a Long or long; the List<Long> parameter makes that very probable, and compilation will confirm it.

@@ -1,7 +1,8 @@
 /*
  * Provides JPA access to InterestConfig rows. insert chooses merge or insert depending on whether
  * the instance is already managed. delete first clears the adf_user_interests link rows with
- * native SQL, then calls the inherited delete.
+ * native SQL, then calls the inherited delete. Both select methods return their rows in a
+ * defined order: selectAll by ascending id, selectByIdList in the order of the ids passed in.
  */
 package com.zalvaza.adfcore.dao.impl;
 
@@ -11,7 +12,10 @@
 
 import jakarta.persistence.Query;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.query.NativeQuery;
 import org.springframework.stereotype.Repository;
@@ -31,16 +35,43 @@
 
     @Override
     public List<InterestConfig> selectAll() {
-        // Returns every interest config, in no guaranteed order.
-        return entityManager.createQuery("from " + InterestConfig.class.getName() + " itc").getResultList();
+        // Returns every interest config, ordered by ascending id.
+        return entityManager.createQuery("from " + InterestConfig.class.getName() + " itc order by itc.id")
+                            .getResultList();
     }
 
     @Override
     public List<InterestConfig> selectByIdList(List<Long> idList) {
         // Ids in the list that have no row are simply missing from the result; no error is raised.
-        return entityManager.createQuery("from " + InterestConfig.class.getName() + " itc where itc.id in (:idlist)")
+        // The query itself does not know the order of the ids, so the rows are arranged afterwards.
+        List<InterestConfig> interests = entityManager
+                            .createQuery("from " + InterestConfig.class.getName() + " itc where itc.id in (:idlist)")
                             .setParameter("idlist", idList)
                             .getResultList();
+        return arrangeByIdList(interests, idList);
+    }
+
+    /**
+     * Arranges the given interests in the order in which their ids appear in the id list. An id
+     * that appears more than once counts at its first position only.
+     */
+    private List<InterestConfig> arrangeByIdList(List<InterestConfig> interests, List<Long> idList) {
+        if (interests.size() < 2) {
+            return interests;
+        }
+        Map<Long, InterestConfig> interestsById = new HashMap<>();
+        for (InterestConfig interest : interests) {
+            interestsById.put(interest.getId(), interest);
+        }
+        List<InterestConfig> arranged = new ArrayList<>(interests.size());
+        for (Long id : idList) {
+            // Taking the entry out of the map keeps a repeated id from adding its interest twice.
+            InterestConfig interest = interestsById.remove(id);
+            if (interest != null) {
+                arranged.add(interest);
+            }
+        }
+        return arranged;
     }
 
     @Override
